A RecallAccessResponse can carry a session id, the deprecated server auth code, both, or neither, but the class gives no way to ask which. The one place that builds these passes null for the auth code and a session id that may itself be null. Anyone reading the response has to write their own null and empty checks on two public fields, one of them deprecated. The response should say directly which credentials it holds, treating a null and an empty string the same. The stored values, constructor and parcel output must not change.

Today RecallAccessResponse is a plain holder. The constructor stores `serverAuthCode` and `sessionId` as given. `writeToParcel` writes them as fields 1 and 2 with `ParcelWriter.writeString(..., false)`. Nothing in the class interprets the two strings. Callers learn what a response actually contains only by reading the public final fields and checking them themselves.

That is awkward for this class in particular because of its two fields. `serverAuthCode` is marked `@Deprecated`, yet it is still part of the value. The field comment explains it cannot be dropped. Elsewhere in the program a response is built as `new RecallAccessResponse(null, sessionId)`, so in practice the auth code is usually absent and the session id carries the meaning. A reader who wants to branch on "session, legacy code, both, or nothing" ends up touching the deprecated field and repeating the same null-or-empty test at every site. They may also disagree about whether an empty string counts.

I want the response to answer that question itself. There are two small predicates, `hasSessionId()` and `hasServerAuthCode()`, plus `getCredentialKind()`, which folds both into one of four values of a nested `CredentialKind` enum: NONE, SESSION_ID, SERVER_AUTH_CODE or BOTH. An enum fits better than a pair of booleans or an int code. Callers can switch over it, and the four cases are exactly the combinations two optional strings allow, so none is left implicit. I keep the predicates public as well, because the common check is just "is there a session id", and that should not need the enum.

The rule for "present" lives in one private static helper, `isPresent`, which returns true only for a non-null, non-empty string. I treat empty as absent on purpose. A blank auth code or session id is no usable credential, and both predicates should agree on it. Whitespace-only strings still count as present. I do not want to guess at trimming rules for opaque server tokens.

I considered an alternative: normalise empty strings to null in the constructor. That would change what the public fields hold and what gets written to the parcel. A present empty string would become an omitted field. That touches the stored format, which this task must not do. The new methods therefore only read the fields and assign nothing. The constructor, `CREATOR` and `writeToParcel` stay exactly as they are, and the fields keep whatever the caller passed, empty strings included.

Some examples. `new RecallAccessResponse(null, "abc")` today yields an object whose `sessionId` is "abc" and whose `serverAuthCode` is null, and the class says nothing more. Afterwards `hasSessionId()` is true, `hasServerAuthCode()` is false and `getCredentialKind()` returns SESSION_ID. `new RecallAccessResponse("", null)` today stores an empty auth code. Afterwards both predicates are false and the kind is NONE, while `serverAuthCode` still reads as "". With "code" and "abc" the kind is BOTH, and with "code" and null it is SERVER_AUTH_CODE.

Beyond the new members, the comments need work. The header comment describes the class as a value object with a fixed equality, hash, string form and parcel layout. I extend it to say the response can also report which credentials it carries, without implying any change to the existing behaviour. The deprecated field's javadoc gets a pointer to `hasServerAuthCode()`. Code that only wants to know whether a legacy code exists can then stop reading the field directly. The existing warning about equality and layout stays.

A test should cover all four enum outcomes and the empty-string cases: an empty session id with a real auth code gives SERVER_AUTH_CODE, and two empty strings give NONE. It should also confirm that the raw fields are unchanged after construction, so a response built from "" still exposes "" and not null. The caller that passes null for the auth code should always see either SESSION_ID or NONE. That makes a handy assertion for the program's own usage.

@@ -1,6 +1,8 @@
 /*
  * Holds a server auth code and a session id as a value object. Equality and hash use exactly these
  * two strings, toString lists them by name, and writeToParcel puts them in fields 1 and 2.
+ * The response can also report which of the two credentials it actually carries, where a null
+ * and an empty string both count as absent.
  */
 package com.google.android.gms.games.internal.recall;
 
@@ -19,9 +21,23 @@
 
 public class RecallAccessResponse extends AbstractSafeParcelable {
    public static final Parcelable.Creator CREATOR = new RecallAccessResponseCreator();
+
+   /** Which of the two credentials a response actually carries. */
+   public enum CredentialKind {
+      /** Neither a session id nor a server auth code is present. */
+      NONE,
+      /** Only the session id is present. */
+      SESSION_ID,
+      /** Only the deprecated server auth code is present. */
+      SERVER_AUTH_CODE,
+      /** Both a session id and a server auth code are present. */
+      BOTH
+   }
+
    /**
     * Despite the deprecation, this is still compared, hashed and written as field 1, so dropping
-    * it changes both equality and the parcel layout.
+    * it changes both equality and the parcel layout. Code that only needs to know whether a legacy
+    * code is present can use {@link #hasServerAuthCode()} instead of reading this field.
     */
    @Deprecated
    public final String serverAuthCode;
@@ -30,6 +46,34 @@
    public RecallAccessResponse(String serverAuthCode, String sessionId) {
       this.serverAuthCode = serverAuthCode;
       this.sessionId = sessionId;
+   }
+
+   /** Returns true when the response carries a non-empty session id. */
+   public final boolean hasSessionId() {
+      return isPresent(this.sessionId);
+   }
+
+   /** Returns true when the response still carries a non-empty deprecated server auth code. */
+   public final boolean hasServerAuthCode() {
+      return isPresent(this.serverAuthCode);
+   }
+
+   /**
+    * Reports which credentials this response carries. Null and empty strings both count as
+    * absent; the fields themselves keep exactly what was passed to the constructor.
+    */
+   public final CredentialKind getCredentialKind() {
+      boolean session = this.hasSessionId();
+      boolean authCode = this.hasServerAuthCode();
+      if (session && authCode) {
+         return CredentialKind.BOTH;
+      } else if (session) {
+         return CredentialKind.SESSION_ID;
+      } else if (authCode) {
+         return CredentialKind.SERVER_AUTH_CODE;
+      } else {
+         return CredentialKind.NONE;
+      }
    }
 
    @Override
@@ -81,4 +125,8 @@
       ParcelWriter.writeString(parcel, 2, this.sessionId, false);
       ParcelWriter.finishObjectHeader(parcel, headerPosition);
    }
+
+   private static boolean isPresent(String value) {
+      return value != null && !value.isEmpty();
+   }
 }
